The login tests only ever log in with remember-account ticked, so nothing checks that an account is forgotten when the box is left alone. A bug that always prefills the login screen would go unnoticed. The first test also waits for "any non-progress dialog" without clearing dialogs left by earlier tests, so it can click a stale device chooser if test order changes. The case with no device type stops after the reader is chosen and never confirms that the login goes through to the main menu. These gaps should be closed, and the terminal-list wait should be shared.

Today the first test types a name, phone and password, ticks remember-account, clicks login and then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`. It clicks item 2 of that dialog and waits for `MainMenuActivity`. It then checks the stored terminal fields and builds a fresh `LoginActivity` to see that the name and phone are prefilled. That is the only place the remember behaviour is checked, and it only covers the ticked case. If the login screen always restored the last account, whatever the box says, every test here would still pass.

The wait in that test has a second weakness. `ShadowAlertDialog` keeps its latest dialog across the whole run unless something resets it. The second test resets it at its start because it knows earlier steps leave dialogs behind, but the first test does not. JUnit does not promise method order. If the reader-chooser test runs first, the latest dialog is the "请选择设备" chooser, which is not a `ProgressDialog`. The first test's wait would then pass at once, and `clickOnItem(2)` would land on that stale dialog instead of the terminal list. So I start the first test with `ShadowAlertDialog.reset()` too, before anything is clicked. Resetting after the login click could wipe a terminal list that has already appeared.

The same wait, click and `waitForNext` sequence is needed again by the new case. Rather than copy it, I pull it into one private helper in this class. It takes the login activity and the item index and returns the `MainMenuActivity`. The comment about `ProgressDialog` being an `AlertDialog` moves with the wait, so it stays true where it stands. The comment explaining that item 2 is the third terminal stays at the call in the first test, where the expected values follow. I leave the helper non-static, because `waitUntil` and `waitForNext` come from `AppTest` and may well be instance methods.

The new case logs in through `typeLogin(USER, PHONE, PASSWORD)`. The refusal test already shows that this helper types the three fields and presses login, since a toast follows it. It never touches `remember_account_id`, so the box stays at its default. The first test's comment says the box must be ticked for the account to be remembered, so the default is unticked. The new case picks item 2 through the helper and asserts the same menu page count of 3 and terminal number "10000003" as the first test. That way a failure to forget cannot hide behind a failed login. It then builds a fresh login screen and asserts that both the name and the phone fields are empty. I check emptiness with `isEmpty()` on `textOf`. `textOf` is compared with `assertEquals` against `USER` in the first test, so it probably returns a `String`. This needs `assertTrue` imported next to the other static asserts.

With the present lines and the box unticked, nothing is checked after the login. With the new lines, the fresh screen must show "" for `user_name` and `user_accounts`, and a screen that showed USER and PHONE fails the test. With the box ticked, the first test still expects USER and PHONE exactly as before.

Shared preferences are cleared between Robolectric tests, so the first test's remembered account should not leak into the new one. The static fields on `PosApplication` do persist between tests, which is why the new case only asserts values it sets itself. The reset at its start keeps a chooser from another test from being mistaken for the terminal list, just as in the first test.

For the reader-chooser case, I keep the `LoginActivity` that `typeLogin` returns. After the existing terminal-number check, I wait for `MainMenuActivity` from it, so picking a reader by hand must actually finish the login. Today the test would pass even if choosing the reader left the user stuck on the login screen. I put the wait before the existing `items()` check. Starting an activity opens no new dialog, so the latest dialog and its items should be unchanged.

Nothing is loosened. Every existing assertion keeps its values: "10000003", "ME11", 1, "127.0.0.1", "898110000000001", "10000008" and the refusal strings. The refusal test is untouched apart from the helper being placed after it.

The class header described three cases, so I rewrite it to describe four. It now says the reader-chooser case goes on to the main menu and that one case leaves remember-account unticked. The closing sentence about the freshly built screen is kept.

@@ -1,14 +1,16 @@
 /*
- * Logs in through the login screen against the test back end, in three cases. In the first, the
+ * Logs in through the login screen against the test back end, in four cases. In the first, the
  * user picks a terminal from the list and the test checks what the app stores about it in
  * PosApplication's static fields. In the second, the terminal has no device type, so the app asks
- * which reader to use. The third covers refusals for an empty phone, a malformed phone and a wrong
- * password. A freshly built login screen shows whether the account was remembered.
+ * which reader to use before opening the main menu. The third covers refusals for an empty phone,
+ * a malformed phone and a wrong password. The fourth logs in with remember-account left unticked.
+ * A freshly built login screen shows whether the account was remembered.
  */
 package com.android.hst.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -26,20 +28,17 @@
 public class LoginJobTest extends AppTest {
     @Test
     public void logsInOnTheChosenTerminalAndRemembersTheAccount() {
+        // Clears dialogs from other tests, so the wait for the terminal list cannot pick one of them.
+        ShadowAlertDialog.reset();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.user_name, USER);
         type(login, R.id.user_accounts, PHONE);
         type(login, R.id.user_pw, PASSWORD);
         login.findViewById(R.id.remember_account_id).performClick();
         login.findViewById(R.id.login_id).performClick();
-        // ProgressDialog is itself an AlertDialog, so the wait skips the login progress dialog
-        // until the terminal list appears.
-        waitUntil("the terminal list", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         // Item 2 is the third terminal, whose number, device type and server the assertions below
         // expect.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        MainMenuActivity menu = waitForNext(login, MainMenuActivity.class);
+        MainMenuActivity menu = chooseTerminal(login, 2);
         assertEquals(3, ((ViewPager) menu.findViewById(R.id.view_pager_id)).getAdapter().getCount());
         assertEquals("10000003", PosApplication.terminalNo);
         assertEquals("ME11", PosApplication.deviceType);
@@ -55,13 +54,31 @@
     }
 
     @Test
+    public void logsInWithoutRememberingTheAccountWhenTheBoxIsLeftUnticked() {
+        // Clears dialogs from other tests, so the wait for the terminal list sees only this login.
+        ShadowAlertDialog.reset();
+        LoginActivity login = typeLogin(USER, PHONE, PASSWORD);
+        MainMenuActivity menu = chooseTerminal(login, 2);
+        assertEquals(3, ((ViewPager) menu.findViewById(R.id.view_pager_id)).getAdapter().getCount());
+        assertEquals("10000003", PosApplication.terminalNo);
+
+        // Remember-account was never ticked, so a login screen built from scratch must leave the
+        // name and phone empty.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(textOf(again, R.id.user_name).isEmpty());
+        assertTrue(textOf(again, R.id.user_accounts).isEmpty());
+    }
+
+    @Test
     public void aTerminalWithoutATypeHasItsReaderChosenByHand() {
         // Clears dialogs from earlier steps, so the wait by title finds the device chooser of this
         // login.
         ShadowAlertDialog.reset();
-        typeLogin("shop2", "13900139000", PASSWORD);
+        LoginActivity login = typeLogin("shop2", "13900139000", PASSWORD);
         shadowOf(waitForDialog("请选择设备")).clickOnItem(1);
         assertEquals("10000008", PosApplication.terminalNo);
+        // Choosing the reader by hand must finish the login and open the main menu.
+        waitForNext(login, MainMenuActivity.class);
         assertEquals("蓝牙-ME30(新大陆)", items().get(0));
     }
 
@@ -80,4 +97,13 @@
         // No activity was started, so every refusal kept the user on the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    // ProgressDialog is itself an AlertDialog, so the wait skips the login progress dialog until
+    // the terminal list appears; then the given item is clicked and the main menu awaited.
+    private MainMenuActivity chooseTerminal(LoginActivity login, int item) {
+        waitUntil("the terminal list", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return waitForNext(login, MainMenuActivity.class);
+    }
 }
